The bad-window-token test opens with a nested reflection proxy, so its actual scenario is hard to pick out. Make the test read as its scenario, with the failing window manager described separately. What the test checks and how the fake behaves must stay the same.

The test badWindowTokenIsCaughtAndReportedToTheListener starts by building a WindowManager through Proxy.newProxyInstance, with an invocation handler that compares method names, throws, or falls through to null. A reader has to work through a class loader argument, an interface array, a cast and a branching lambda before reaching the context being wrapped. None of that is the subject of the test. The subject is that a BadTokenException raised by addView ends up as the toast in caught[0].

I want the proxy construction in a private static method whose name says what the fake does, leaving a single assignment in the test. It needs nothing from the test instance or from app, so it can be static and take no arguments. I considered a named class implementing WindowManager, but that would mean writing out every interface method just to make one of them throw, which is longer than the proxy. Keeping the local variable failing, still final, means the code after it probably needs no attention, since the anonymous context presumably captures it by that name.

Behaviour has to stay identical. A call to addView on the proxy throws BadTokenException with "token gone" today, and it does the same when the proxy comes from the method. A call to removeView returns null today and still returns null. The handler's weak spot also carries over: a method with a primitive return type, such as hashCode, fails when the null is unboxed. The comment saying that the test calls nothing but addView therefore still matters, and it belongs above the new method, where it describes the whole fake.

No new test is needed, because the existing assertion already pins the outcome: assertSame(toast, caught[0]) fails if the listener receives a different toast or none, and an escaping exception fails the test at wm.addView. Both checks stay as they are. The imports also stand, since the same types are used in the same file.

@@ -50,15 +50,7 @@
     @Test
     public void badWindowTokenIsCaughtAndReportedToTheListener() {
         Application app = RuntimeEnvironment.getApplication();
-        final WindowManager failing = (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
-                new Class<?>[]{WindowManager.class}, (proxy, method, args) -> {
-                    // Only addView throws; every other WindowManager call on the proxy returns
-                    // null, and the test calls no other.
-                    if (method.getName().equals("addView")) {
-                        throw new WindowManager.BadTokenException("token gone");
-                    }
-                    return null;
-                });
+        final WindowManager failing = windowManagerThrowingBadToken();
         Context base = new ContextWrapper(app) {
             @Override
             public Context getApplicationContext() {
@@ -83,4 +75,16 @@
 
         assertSame(toast, caught[0]);
     }
+
+    // Only addView throws; every other WindowManager call on the proxy returns null, and the
+    // test calls no other.
+    private static WindowManager windowManagerThrowingBadToken() {
+        return (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
+                new Class<?>[]{WindowManager.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("addView")) {
+                        throw new WindowManager.BadTokenException("token gone");
+                    }
+                    return null;
+                });
+    }
 }
